The SDK startup in `FalconAdEntrance.init` is hard to read and easy to break when edited. The default distribute URL is written out twice, and the check only works if both copies match. The `"LY_AD_KEY"` preferences are opened three separate times. The launch-count bookkeeping and the decision to refresh the init URLs are inlined in one long method, with a long compound condition.

I'd like this startup reorganised so each value is stated once and each step reads plainly. Nothing observable should change: the same stored keys and values, the same refresh timing, the same order of calls, and the same result for callers of `init`.

Today `init` does four separate things inline. It bumps a launch counter in `PreferenceUtil`, hands one shared `AdConfig` to six managers, decides whether to re-request the init URLs and does so, then saves the channel and starts the ad cache. Two of those steps are where the duplication sits.

The refresh condition compares the stored distribute URL against a literal URL string. That same literal is also the fallback passed to `getString`. The check only means "differs from default" as long as the two copies are identical, so if someone updates one and not the other, every launch would refresh.

The preferences file `"LY_AD_KEY"` is opened once for the timestamp read, once for the timestamp write, and once for the channel write. The 86400000 interval appears as a bare number in the condition, with its meaning explained only in a nearby comment.

The launch counter has a similar shape problem. Both branches end in `putInt2` on `"start_app_count"` and differ only in the value written. I want to compute the value and write it once. On a first run the count is 1. Otherwise it is the stored count plus one. I'm keeping the write order: on a first run the flag is cleared before the count is stored, as now.

I will pull the two rules into small private helpers, `countLaunch` and `shouldRefreshInitUrls`. That leaves `init` as a readable sequence of steps. The explanatory comments move onto the helpers, so they stay next to the logic they describe. The helpers take the `Application`, plus the already-opened `SharedPreferences` in the refresh case. They touch no new state.

The default URL, the preferences name, the refresh interval and the start-count key become private static constants. They are private so nothing outside can come to rely on them. The public `instance` field and `getInstance` stay as they are, since the splash worker calls `FalconAdEntrance.getInstance().init(...)`.

One tempting simplification I'm deliberately not making is fetching `AdCache.getInstance(application)` once at the top of `init`. Today, when no refresh happens, the cache singleton is first obtained only after the lifecycle callbacks are registered and the channel has been committed. The existing comment stresses that the channel is written synchronously before the cache starts. `AdCache` probably reads `CHANNEL_KEY` when it is created or started, though I still have to check that. Creating it earlier could therefore change behaviour. So the call inside the refresh branch stays as it is, and the single local `adCache` is taken only after the channel commit, where it replaces the two back-to-back `getInstance` calls.

The six manager `init` calls I leave untouched. They are short, their order is documented, and looping over them would need a common type I cannot rely on.

Edge cases:
- In the refresh check, the old code evaluated the time comparison first and short-circuited; the new helper computes the time comparison into a local first and ORs it with the URL check, still short-circuiting. Both reads are side-effect free, so the result is the same.
- A missing timestamp still reads as 0L, so the first launch still refreshes.
- The timestamp is still committed before `requestInitUrls`, so a failed request still waits a day unless the stored URL differs from the default.
- `getSharedPreferences` returns the same cached instance for a given name, so opening it once and reusing it is equivalent to opening it three times.
- The only new import is `android.content.SharedPreferences`.

Two examples show the behaviour is unchanged:
- **Launch counter.** With `is_first_run` true, the old code writes false and then a count of 1; the new helper does the same. With the flag false and a stored count of 4, the old code writes 5, and the new code computes 4 + 1 and writes 5.
- **Refresh decision.** Take a stored timestamp one hour old and no `"distribute"` key. The fallback equals the default, and the elapsed 3600000 ms is not above 86400000, so neither version refreshes. The channel is committed, and `startOnLaunch` then `loadOnLaunch` run on the cache. If `"distribute"` holds any other URL, both versions refresh regardless of the timestamp.

A test for this should pin down three things:
- The counter sequence 1, 2, 3 across three `init` calls on fresh preferences.
- That a refresh happens on the first launch and not on a second launch within a day.
- That a non-default stored distribute URL forces a refresh every time.

It should also check that `CHANNEL_KEY` holds the passed channel before `startOnLaunch` is observed. That guards the ordering I am careful to keep.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.rendatra.adpoymer.config.AdConfig;
 import com.rendatra.adpoymer.config.AdLifecycleCallbacks;
@@ -17,6 +18,11 @@
 public class FalconAdEntrance
 {
     public static FalconAdEntrance instance;
+
+    private static final String AD_PREFS = "LY_AD_KEY";
+    private static final String DEFAULT_DISTRIBUTE_URL = "http://api.v2.sdk.adserver.example/v4/distribute";
+    private static final long INIT_URL_REFRESH_INTERVAL = 86400000L;
+    private static final String START_COUNT_KEY = "start_app_count";
 
     /**
      * Creates the instance on first call without taking any lock.
@@ -31,18 +37,7 @@
     }
     public void init(Application application, String channel)
     {
-        // On first run it clears the flag and sets the launch count to 1. On later runs the stored
-        // count goes up by one, so a stored 4 becomes 5.
-        if (PreferenceUtil.getBoolean2(application, "is_first_run"))
-        {
-            PreferenceUtil.putBoolean2(application, "is_first_run", false);
-            PreferenceUtil.putInt2(application, "start_app_count", 1);
-        }
-        else
-        {
-            int startTime = PreferenceUtil.getInt2(application, "start_app_count");
-            PreferenceUtil.putInt2(application, "start_app_count", startTime + 1);
-        }
+        countLaunch(application);
         // A single AdConfig in "config_everytime" mode is shared by all six managers, in the order
         // listed.
         AdConfig config = new AdConfig(application).setConfigMode("config_everytime");
@@ -52,24 +47,52 @@
         NativeManager.getInstance(application).init(config);
         VideoManager.getInstance(application).init(config);
         NativeContentManager.getInstance(application).init(config);
-        // Falls back to the built-in default when no distribute URL has been stored.
-        String distributeUrl = application.getSharedPreferences("init_urls", Context.MODE_PRIVATE).getString("distribute", "http://api.v2.sdk.adserver.example/v4/distribute");
-        // refresh the init urls once a day or when the distribute url has changed
-        if ((System.currentTimeMillis() - application.getSharedPreferences("LY_AD_KEY", Context.MODE_PRIVATE).getLong("init_url", 0L) > 86400000L) || (!distributeUrl.equals("http://api.v2.sdk.adserver.example/v4/distribute")))
+        SharedPreferences adPrefs = application.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        if (shouldRefreshInitUrls(application, adPrefs))
         {
-            // 86400000 ms is 24 hours, and a missing timestamp reads as 0, so the first launch
-            // always refreshes. The time is saved before the request, so a failed request waits a
-            // day unless the stored URL differs from the default.
-            application.getSharedPreferences("LY_AD_KEY", Context.MODE_PRIVATE).edit().putLong("init_url", System.currentTimeMillis()).commit();
+            // The time is saved before the request, so a failed request waits a day unless the
+            // stored URL differs from the default.
+            adPrefs.edit().putLong("init_url", System.currentTimeMillis()).commit();
             AdCache.getInstance(application).requestInitUrls(application);
         }
         application.registerActivityLifecycleCallbacks(new AdLifecycleCallbacks());
 
         // commit writes the channel synchronously before the ad cache is started.
-        application.getSharedPreferences("LY_AD_KEY", Context.MODE_PRIVATE).edit().putString("CHANNEL_KEY", channel).commit();
+        adPrefs.edit().putString("CHANNEL_KEY", channel).commit();
 
-        AdCache.getInstance(application).startOnLaunch(application);
-        AdCache.getInstance(application).loadOnLaunch(application);
+        AdCache adCache = AdCache.getInstance(application);
+        adCache.startOnLaunch(application);
+        adCache.loadOnLaunch(application);
+    }
+
+    /**
+     * On first run it clears the flag and sets the launch count to 1. On later runs the stored
+     * count goes up by one, so a stored 4 becomes 5.
+     */
+    private void countLaunch(Application application)
+    {
+        int launchCount = 1;
+        if (PreferenceUtil.getBoolean2(application, "is_first_run"))
+        {
+            PreferenceUtil.putBoolean2(application, "is_first_run", false);
+        }
+        else
+        {
+            launchCount = PreferenceUtil.getInt2(application, START_COUNT_KEY) + 1;
+        }
+        PreferenceUtil.putInt2(application, START_COUNT_KEY, launchCount);
+    }
+
+    /**
+     * Refresh the init urls once a day or when the distribute url has changed. The interval is
+     * 24 hours, and a missing timestamp reads as 0, so the first launch always refreshes. Falls
+     * back to the built-in default when no distribute URL has been stored.
+     */
+    private boolean shouldRefreshInitUrls(Application application, SharedPreferences adPrefs)
+    {
+        String distributeUrl = application.getSharedPreferences("init_urls", Context.MODE_PRIVATE).getString("distribute", DEFAULT_DISTRIBUTE_URL);
+        boolean stale = System.currentTimeMillis() - adPrefs.getLong("init_url", 0L) > INIT_URL_REFRESH_INTERVAL;
+        return stale || !distributeUrl.equals(DEFAULT_DISTRIBUTE_URL);
     }
 
     /**
